Closing the sticker panel leaves its folder state behind. If the user opens the folder, so the button is selected and the sticker tab row is showing, and then taps close, the sticker view is reset and the panel closes. But the folder button stays selected and the tab row stays visible. Next time the panel opens, it comes back half-expanded instead of in its starting layout. Closing should always leave the folder deselected and the tab row hidden. This should also happen when there is no sticker view to reset, so every open starts from the same state.

The handler merges two click actions, and both cast `target` to a `RetouchStickerView`. Id 0 is wired to the folder button inside the sticker panel. It reads the folder's selected flag, flips it and reads it back. It then shows the `stickerTab` row with visibility 0 (View.VISIBLE) when the folder is now selected, and hides it with 8 (View.GONE) when it is not. Id 1 is the close action. The tab view wires it to its close button, with the sticker panel as target. It resets the `StickerView` if there is one, then invokes the close callback if one is set. Nothing else happens.

The flaw is in id 1. The folder's selected flag and the `stickerTab` visibility are panel state that only id 0 ever touches, and closing never touches them. Take a panel where the user has tapped the folder once, so the folder is selected and `stickerTab` is at 0. Tapping close calls `stickerView.reset()` and the callback, and the folder is still selected with `stickerTab` still at 0. The views belong to the panel and probably survive being hidden. So the next time the panel is shown, the tab row is already open and the folder already highlighted, even though the stickers were reset. The close path resets the content but not the layout that sits around it.

The folder state also has to be collapsed when `getStickerView()` returns null. Today a null sticker view skips only the reset, and the callback still runs. The folder state does not depend on the sticker view, so it should be collapsed in both cases. I want it collapsed before the callback runs, so that whatever the callback does, such as hiding the panel or switching tabs, it sees the panel already in its closed layout. The order for close becomes: reset the sticker view if present, collapse the folder, run the callback if present.

Id 1 could simply copy the lines from id 0 that fetch the folder, set its flag, fetch `stickerTab` and set its visibility. That would leave two copies of the rule that the tab row follows the folder's selected flag, and they could drift apart. Id 0 already fetches the folder three times and `stickerTab` in two separate branches. So I am pulling the rule into one private static helper. It takes the panel and the wanted selected state, sets the folder's flag, and sets `stickerTab` to 0 or 8 to match. Id 0 then reads the current flag once and asks for the opposite. Id 1 asks for false. Both actions now go through the same code that links the folder to the tab row.

Id 0 keeps its behaviour. Before, it set the flag to the negation of the current flag and then read the flag back to choose the visibility. An ImageView's `isSelected` returns what `setSelected` was just given, so reading back gives the same value as the argument. The helper uses the argument directly. Tapping an unselected folder still selects it and sets `stickerTab` to 0. Tapping again still deselects it and sets 8. The null checks on the looked-up views keep their messages, "folder" and "stickerTab", so a missing view fails the same way as before.

For close, the result depends on the state before the tap. With the folder selected and `stickerTab` visible, the present lines leave selected = true and visibility 0 after close. The new lines leave selected = false and visibility 8, and then run the callback. With the folder already deselected and the tab hidden, both versions end at false and 8. The new lines just set those values again, which is harmless. With `getStickerView()` null and the folder open, the present lines leave it open and run the callback. The new lines collapse it and then run the callback.

In this class, calling `findCachedView` for the folder and the tab row used to happen only after the user tapped the folder. Now the close action does it too. Both views live in the same panel that owns the close callback, so they should resolve whenever the panel has been inflated. If either lookup came back null, the same null check that id 0 already uses would fail. The unknown-id case still throws as before, and the null `view` checks at the top of each branch stay in place.

The header comment says closing resets the StickerView and then runs the callback. That becomes incomplete, so it needs to describe the collapse step and the fact that it happens whether or not a sticker view exists. The inline comment in id 1 says a null StickerView skips only the reset. That stays true, but it needs to mention the collapse. The comment in id 0 that explains flipping the flag and reading it back moves, in shorter form, onto the helper and the toggle call.

A test should open the folder with id 0 and then invoke id 1. It should check that the folder is not selected, that `stickerTab` is at 8, that `reset` was called once, and that the callback was called once, after the collapse. A second case should return null from `getStickerView()` and still expect the collapse and the callback. A third should tap id 0 twice and expect visibility 0 then 8, which confirms the toggle is unchanged.

@@ -2,8 +2,9 @@
  * Click handler for a RetouchStickerView held in target: id 0 toggles the folder button, and id 1
  * resets the sticker view and closes the panel. The folder button's selected flag drives the
  * stickerTab row, which is shown when the folder is selected and hidden when it is not. Closing
- * resets the StickerView first and then runs the close callback, skipping either one when it is
- * null.
+ * resets the StickerView first, then collapses the folder (deselected, stickerTab hidden) and then
+ * runs the close callback. The reset and the callback are skipped when they are null, but the
+ * folder is collapsed either way, so the panel always reopens in its starting layout.
  */
 package unnamed;
 
@@ -43,13 +44,17 @@
                 Intrinsics.checkParameterIsNotNull(view, "it");
                 throw null;
             } else {
-                StickerView stickerView = ((RetouchStickerView) this.target).getStickerView();
+                RetouchStickerView stickerPanel = (RetouchStickerView) this.target;
+                StickerView stickerView = stickerPanel.getStickerView();
                 if (stickerView != null) {
-                    // A null StickerView skips the reset, but closeCallback still runs afterwards
-                    // if it is set.
+                    // A null StickerView skips only the reset; the folder is still collapsed and
+                    // closeCallback still runs afterwards if it is set.
                     stickerView.reset();
                 }
-                Function0<Unit> closeCallback = ((RetouchStickerView) this.target).getCloseCallback();
+                // Collapse the folder before closing so the callback sees the closed layout and the
+                // panel does not reopen with stickerTab already showing.
+                applyFolderState(stickerPanel, false);
+                Function0<Unit> closeCallback = stickerPanel.getCloseCallback();
                 if (closeCallback != null) {
                     closeCallback.invoke();
                 }
@@ -59,26 +64,24 @@
             Intrinsics.checkParameterIsNotNull(view, "it");
             throw null;
         } else {
-            ImageView folder = (ImageView) ((RetouchStickerView) this.target).findCachedView(ViewIds.folder);
-            Intrinsics.checkExpressionValueIsNotNull(folder, "folder");
-            ImageView currentFolder = (ImageView) ((RetouchStickerView) this.target).findCachedView(ViewIds.folder);
+            RetouchStickerView stickerPanel = (RetouchStickerView) this.target;
+            ImageView currentFolder = (ImageView) stickerPanel.findCachedView(ViewIds.folder);
             Intrinsics.checkExpressionValueIsNotNull(currentFolder, "folder");
-            // The selected flag is flipped and then read back, so the visibility below follows the
-            // new state. A tap on an unselected folder shows stickerTab (0 is View.VISIBLE), and
-            // the next tap hides it (8 is View.GONE).
-            folder.setSelected(!currentFolder.isSelected());
-            ImageView selectedFolder = (ImageView) ((RetouchStickerView) this.target).findCachedView(ViewIds.folder);
-            Intrinsics.checkExpressionValueIsNotNull(selectedFolder, "folder");
-            if (selectedFolder.isSelected()) {
-                LinearLayout stickerTab = (LinearLayout) ((RetouchStickerView) this.target).findCachedView(ViewIds.stickerTab);
-                Intrinsics.checkExpressionValueIsNotNull(stickerTab, "stickerTab");
-                stickerTab.setVisibility(0);
-            } else {
-                LinearLayout stickerTab = (LinearLayout) ((RetouchStickerView) this.target).findCachedView(ViewIds.stickerTab);
-                Intrinsics.checkExpressionValueIsNotNull(stickerTab, "stickerTab");
-                stickerTab.setVisibility(8);
-            }
+            // The selected flag is flipped, and stickerTab follows the new state: a tap on an
+            // unselected folder shows it, and the next tap hides it.
+            applyFolderState(stickerPanel, !currentFolder.isSelected());
             return Unit.INSTANCE;
         }
     }
+
+    // Puts the folder button into the given selected state and makes stickerTab match it:
+    // shown (0 is View.VISIBLE) when selected, hidden (8 is View.GONE) when not.
+    private static void applyFolderState(RetouchStickerView stickerPanel, boolean selected) {
+        ImageView folder = (ImageView) stickerPanel.findCachedView(ViewIds.folder);
+        Intrinsics.checkExpressionValueIsNotNull(folder, "folder");
+        folder.setSelected(selected);
+        LinearLayout stickerTab = (LinearLayout) stickerPanel.findCachedView(ViewIds.stickerTab);
+        Intrinsics.checkExpressionValueIsNotNull(stickerTab, "stickerTab");
+        stickerTab.setVisibility(selected ? 0 : 8);
+    }
 }
